Remote configuration updates are applied silently. Once a query goes out, the rest of the app cannot tell whether new values arrived, were merged and cached, or whether the request failed. The response and error hooks of the request callback are empty. This is a problem whenever a screen or feature has to refresh after fresh config lands, or fall back when it does not. Callers in the config package should be able to register for the outcome of each remote query, including queries started by an environment change. A response with no usable configuration should count as a failure, not a success.

Today loadRemoteUpdates builds a PelnenixAPIRequestCallback and passes it to queryRemoteConfig. All of the work happens in onResponseInBackgroundThread. It reads response.getResult().configuration, parses it with parseConfigDataFromJson, merges the result into the held object with mergeUpdates, and writes the cache with updateCache. The onResponse and onError overrides are empty. Nothing leaves the loader to say what happened. The coordinating loader calls loadRemoteUpdates on both the app and the foundation loader, and changeEnvironment also calls it. None of those paths can report an outcome upward. I want to add that reporting, scoped to this loader, because only this class knows whether a merge actually took place.

The outcome also needs a sharper definition. parseConfigDataFromJson returns null in these cases, among others: Gson throws a JsonSyntaxException, the string is null, or the string is empty. The callback currently passes that null straight to mergeUpdates. There, every getter's invoke on a null target throws, the catch prints a stack trace, and the loop moves on. updateCache then rewrites what the holder already contains. The end state is correct, since nothing changes, but it cannot honestly be called "applied". For a listener, a null update has to count as a failure.

I'll define a small listener type nested in the loader. It has two methods: one that reports success and receives the held config data after the merge, and one that reports failure and receives the PelnenixAPIError. PelnenixAPIError is already imported for onError, so no new import is needed. Nesting the type keeps it package-private in practice and parameterised by the same T as the loader, so the app loader hands back its app class and the foundation loader hands back Foundation. The coordinator can register separately on each loader, which fits how it already drives the two loaders side by side.

Registration goes through a setter, not a new loadRemoteUpdates parameter. changeEnvironment calls loadRemoteUpdates internally, and an environment switch should report its remote outcome like any other query. A parameter would force changeEnvironment to grow one too and would change how the coordinator calls it. A field set once covers every query, including the one an environment change triggers, and the existing no-argument loadRemoteUpdates and changeEnvironment(String) calls compile and behave as before. The field is volatile because it is probably set from the main thread while the background callback and the main-thread hooks read it. Passing null removes the listener.

I also considered firing the listener from onResponseInBackgroundThread right after updateCache. That would make listeners run on a worker thread, which surprises any UI code reacting to new config. The empty onResponse and onError look like the intended place for main-thread reactions, so the listener is called from there. The background method only records whether the merge happened. It stores the result in a volatile boolean field on the anonymous callback object. Each query creates a new callback, so the flag belongs to exactly one request and cannot leak from an earlier response into a later one.

This relies on the API client calling onResponseInBackgroundThread before onResponse for the same response. The naming strongly suggests that order, but it is probably true rather than guaranteed by anything in this class, and I'd confirm it in the client. If onResponse ever ran without the background step, the flag would stay false and the listener would get a failure with a null error. That is a safe default, not a false success.

In the background method, a null update now returns early after setting the flag to false. mergeUpdates and updateCache are skipped. The held object and the cache end up exactly as they were, because mergeUpdates could not have changed anything through a null target. The difference is that the pointless stack traces and the redundant cache write disappear. When the update is non-null the path is unchanged: merge, write the cache, then set the flag to true. onResponse reads the listener into a local so a concurrent unregister cannot cause a null dereference between the check and the call. It then calls the success method with the current data, or the failure method with null. onError passes the API error straight through.

The success method needs the held object, and three places in the class now read the holder in the same way, split on mIsFoundation: mergeUpdates, updateCache, and the new onResponse. I'll add a private getCurrentConfigData that does the cast once and suppresses the unchecked warning, and use it in all three places. In mergeUpdates the if/else over the holder collapses to one line. The comment saying that load must run before any merge stays, because that precondition is still true. updateCache passes the same object to Gson.toJson as before, so the stored format under the same key does not change. No saved data or server contract is affected.

Two examples. Suppose the server returns a configuration string of "{}". Today Gson produces an object with every field null, mergeUpdates finds no non-null values, nothing changes, and the cache is rewritten. With the new lines, the same merge and cache write happen, the flag becomes true, and the listener receives the unchanged held object as a success. That is accurate, since the server delivered a valid but empty override. Now suppose the configuration field is null. Today the null update goes into mergeUpdates and each setter lookup path ends in a caught exception and a stack trace, followed by a cache rewrite. With the new lines, the background method returns early, the cache is left alone, and the listener gets a failure with a null error.

There are a few edge cases. If no listener is registered, onResponse and onError return immediately, and the only behavioural difference from today is the skipped merge and cache write for a null update. If the listener is replaced between the request and the response, the response goes to whichever listener is registered when onResponse runs. I think that is acceptable, because an environment change reuses the same loader and the caller wants the current registration. If getResult() itself is null, the background method still dereferences it as before. I'm not changing that, because the client probably only calls the success path with a result present, and guarding it would be a separate concern.

Comments need updating. The javadoc on loadRemoteUpdates should mention that the listener is told the outcome. The inline comment in the background method currently says onResponse and onError do nothing, which becomes false, so it should say they report to the listener. The changeEnvironment comment should note that the listener stays registered and hears about the new query. The interface documentation says the error is null when the response held no parsable configuration, which matches the early return exactly.

Tests should cover four cases. A response whose configuration overrides one field should produce exactly one success call, with an object showing the overridden value, and the cache entry under the config_data key should contain it. A response with a null or malformed configuration should produce one failure call with a null error, and should leave both the held object and the stored string untouched. An API error should produce one failure call carrying that same error instance. With no listener set, every path should behave as before apart from the skipped write.

An environment switch should also be tested. After changeEnvironment, the listener registered earlier should receive the outcome of the new query, which uses the new version string, such as "3.2_staging" for an app loader or "3.2_staging_Foundation" for a foundation loader. Finally, a foundation loader and an app loader sharing the preferences file should each notify only their own listener, with an object of their own data class.

@@ -43,6 +43,24 @@
 	private static final String FOUNDATION_VERSION_FORMAT = "%s_%s_Foundation";
 	private static final String PATH_FORMAT_APP = "config/%s/%s.json";
 
+	/**
+	 * Receives the outcome of a remote configuration query started by loadRemoteUpdates. Both
+	 * methods are called from onResponse or onError of the API callback.
+	 */
+	interface RemoteUpdateListener<T> {
+		/**
+		 * The remote configuration has been merged into the held config data and cached.
+		 * @param configData - the held config data after the merge.
+		 */
+		void onRemoteUpdateApplied(T configData);
+
+		/**
+		 * The remote configuration could not be applied. The held config data is unchanged.
+		 * @param error - the API error, or null if the response held no parsable configuration.
+		 */
+		void onRemoteUpdateFailed(PelnenixAPIError error);
+	}
+
 
 
 	private Class<T> mDataClass;
@@ -51,11 +69,23 @@
 	private String mEnvironment;
 	private String mConfigFilename, mAppID, mAppVersion, mAppVersionForRemoteUpdates;
 	private boolean mIsFoundation;
+	/**
+	 * Notified after each remote query. May be null.
+	 */
+	private volatile RemoteUpdateListener<T> mRemoteUpdateListener;
 
 
 	ConfigurationLoader(Context context, boolean isFoundation) {
 		mContext = context;
 		mIsFoundation = isFoundation;
+	}
+
+	/**
+	 * Set the listener that hears whether remote updates were applied. Pass null to stop listening.
+	 * The listener stays in place across changeEnvironment.
+	 */
+	void setRemoteUpdateListener(RemoteUpdateListener<T> listener) {
+		mRemoteUpdateListener = listener;
 	}
 
 	/**
@@ -181,14 +211,9 @@
 
 		Method[] methods = fromClass.getMethods();
 
-		T originalObj;
-		if (mIsFoundation) {
-			// The holder must already contain an object of mDataClass, so load has to run before
-			// any merge.
-			originalObj = (T) ConfigDataHolder.getFoundationConfigData();
-		} else {
-			originalObj = (T) ConfigDataHolder.getConfigData();
-		}
+		// The holder must already contain an object of mDataClass, so load has to run before any
+		// merge.
+		T originalObj = getCurrentConfigData();
 
 		for (Method fromMethod: methods){
 			if (fromMethod.getName().startsWith("get")) {
@@ -216,33 +241,57 @@
 	}
 
 	/**
-	 * Loads data from the server, merged with cached data from the device.
+	 * Loads data from the server, merged with cached data from the device. The remote update
+	 * listener, if set, is told whether the update was applied.
 	 */
 	void loadRemoteUpdates() {
 
 		PelnenixAPIRequestCallback<ConfigurationApiResult> callback = new PelnenixAPIRequestCallback<ConfigurationApiResult>() {
+			/**
+			 * Written on the background thread, read in onResponse.
+			 */
+			private volatile boolean mUpdateApplied;
+
 			@Override
 			public void onResponseInBackgroundThread(ExecutionInfo executionInfo,
 					PelnenixApiResponse<ConfigurationApiResult> response) {
 
 				// Merging and the cache write happen on the background thread. onResponse and
-				// onError do nothing.
+				// onError only report the outcome to the listener.
 				String configurationStr = response.getResult().configuration;
 				T update = parseConfigDataFromJson(configurationStr);
+				if (update == null) {
+					// A missing or malformed configuration leaves the held data and the cache
+					// untouched.
+					mUpdateApplied = false;
+					return;
+				}
 				mergeUpdates(update);
 				updateCache();
+				mUpdateApplied = true;
 			}
 
 			@Override
 			public void onResponse(ExecutionInfo executionInfo,
 					PelnenixApiResponse<ConfigurationApiResult> response) {
-
+				RemoteUpdateListener<T> listener = mRemoteUpdateListener;
+				if (listener == null) {
+					return;
+				}
+				if (mUpdateApplied) {
+					listener.onRemoteUpdateApplied(getCurrentConfigData());
+				} else {
+					listener.onRemoteUpdateFailed(null);
+				}
 			}
 
 			@Override
 			public void onError(ExecutionInfo executionInfo,
 					PelnenixAPIError chggError) {
-
+				RemoteUpdateListener<T> listener = mRemoteUpdateListener;
+				if (listener != null) {
+					listener.onRemoteUpdateFailed(chggError);
+				}
 			}
 		};
 
@@ -255,13 +304,22 @@
 	private void updateCache() {
 		String sharedPrefsKey = String.format(PREF_CONFIG_DATA_FORMAT, mAppID, mAppVersionForRemoteUpdates);
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences(PELNENIX_CONFIG_PREFS, Context.MODE_PRIVATE);
-		String jsonStr = new Gson().toJson(mIsFoundation ? ConfigDataHolder.getFoundationConfigData() : ConfigDataHolder.getConfigData());
+		String jsonStr = new Gson().toJson(getCurrentConfigData());
 		sharedPreferences.edit().putString(sharedPrefsKey, jsonStr).apply();
 	}
 
 	/**
+	 * The config data this loader currently holds, foundation or app.
+	 */
+	@SuppressWarnings("unchecked")
+	private T getCurrentConfigData() {
+		return (T) (mIsFoundation ? ConfigDataHolder.getFoundationConfigData() : ConfigDataHolder.getConfigData());
+	}
+
+	/**
 	 * The new environment changes the cache key and the asset folder, so config is reloaded and
-	 * then requeried remotely.
+	 * then requeried remotely. The remote update listener stays registered and hears the outcome
+	 * of the new query.
 	 */
 	void changeEnvironment(String environment) {
 		mEnvironment = environment;
